Four foods are made in two steps: a vanilla item over a water bucket crafts a soaked food, and that soaked food smelts into a roasted one. The ender pearl, spider eye, bone and rotten flesh chains are each written out by hand in about fifteen lines. The copies differ only in names, food values and the raw item, so they are easy to get out of step, and adding another chain means copying a block again. Rework these chains so each one is stated once in a few lines. Item names, food values, recipes, smelting results and registration order must stay exactly as they are.

Right now preLoad builds every soak and roast item with the same five lines. It constructs an ItemFood with two numbers and a boolean, then calls func_77637_a with CreativeTabs.field_78039_h, func_77655_b with the field name, and func_111206_d with that name behind an "nstd:" prefix. Last it calls GameRegistry.registerItem under the bare name. After the two items of a pair, it adds a shaped recipe with "X" over "#", where '#' is Items.field_151131_as and 'X' is the raw item. It then sets the water bucket as its own container item with func_77642_a and adds a smelting from the soaked item to the roasted one at 50.0F.

This pattern appears four times: ender pearl, spider eye, bone and rotten flesh. The copies differ only in the name strings, the food numbers, the wolf-meat flag (true for rotten flesh) and the 'X' item. Nothing makes them share a definition. Each copy also repeats the name string twice with no check that the two agree. A mismatch between the func_77655_b argument and the registerItem name would compile and go unnoticed. The comments are already uneven too: the pearl block explains the layout, the spider block says it is "the same two-step chain", and the bone and rotten flesh blocks say nothing.

I want two private static helpers. The first, registerFood, takes a name, two ints and the boolean. It runs the five setup calls, building the "nstd:" string from the name, and returns the ItemFood. The second, addSoakChain, takes the soaked item, the raw Item and the roasted item. It issues the same addRecipe, the same func_77642_a call on the water bucket and the same addSmelting at 50.0F, in that order. Each chain then becomes two assignments and one call.

I keep the two numeric parameters as ints and pass them straight to the ItemFood constructor. The call sites pass int literals today (10,10; 6,6; 4,4), so whatever overload the constructor resolves to, the same conversion happens as before. I keep two parameters rather than one because nothing in the file promises the two numbers always match.

The fields must still be assigned in preLoad, not inside the helpers. They are public static and other code reads them: tests refer to MelsaNo.soak_spider_eye, MelsaNo.roast_bone and the rest. So registerFood returns the item and preLoad stores it. addSoakChain only receives items that already exist, which keeps the file's existing rule that anything a recipe names is built before that recipe call.

The code suggests other ways to do this. I could fold everything into one call that creates both items and wires the chain. That call would need to hand back two items, through a holder object or by writing the static fields from inside the helper. Both hide which field gets which item, and the first adds a type for no gain. Another option is to put the bare roasting step into a helper too, for vine, mushrooms, reeds and seeds. But addSmelting is overloaded on Block and Item, so one helper over both means two overloads or an Object parameter the registry would not accept. That is a separate concern. This change is about the soak chains.

Order matters more than anything else here. Other code reads the crafting list by index: it expects the soaked spider eye at index 1, the two slime_fudge recipes at 3 and 4, and the soaked rotten flesh at 5. It also reads the smelting entries as a fixed sequence of inputs and outputs. So registration order must not change: roast item before soak item in each pair. Within a chain the order must stay recipe, then container call, then smelting. The chains also keep their places in preLoad, with slime_fudge between bone and rotten flesh. The ender pearl, spider eye and bone chains stay consecutive, and the rotten flesh chain stays after the two fudge recipes. The index layout is therefore unchanged: pearl at 0, spider eye at 1, bone at 2, fudge at 3 and 4, rotten flesh at 5.

The container call is awkward. The code sets Items.field_151131_as as its own container item after each of the four soak recipes. Only the first call changes anything, but each chain always leaves the bucket in that state, whatever order the chains run in. Leaving the call inside addSoakChain keeps exactly the same number and order of calls as now. Hoisting it to a single call would be a reasonable tidy-up, but it is a behaviour choice I would rather not bundle in, and the helper's comment states the side effect openly.

Take the bone chain as an example. Today it runs new ItemFood(6,6,false), names it "roast_bone" and "nstd:roast_bone", and registers it as "roast_bone". It does the same for soak_bone with 4,4,false. Then it adds the recipe { "X", "#", '#', Items.field_151131_as, 'X', Items.field_151103_aS } giving one soak_bone, sets the bucket container, and smelts soak_bone into one roast_bone at 50.0F. With the helpers, registerFood("roast_bone", 6, 6, false) builds "nstd:" + "roast_bone", which is the same string "nstd:roast_bone". registerFood("soak_bone", 4, 4, false) does the same for the soaked item. addSoakChain(soak_bone, Items.field_151103_aS, roast_bone) then builds the same Object array, with the raw item passed as an Item reference to the same object. Every registry call gets identical arguments in identical order.

Rotten flesh is the one chain with true as the last constructor argument for both items. The helper passes the flag through unchanged, so registerFood("roast_rotten_flesh", 6, 6, true) gives new ItemFood(6, 6, true) as before. The ender pearl keeps its 10,10 roasted item and 6,6 soaked item.

The comments need care. The long pearl comment describes the shaped recipe and says the other three groups reuse the layout. Once the recipe lives in addSoakChain, that description belongs in the helper's javadoc. The pearl site keeps a short note that the roasted pearl is reachable only through the soaked form and that the next three groups use the same chain. The comment at section_pumpkin lists what each food item gets, and that stays true, but it should say that the soak and roast items get the same run through registerFood. The preLoad javadoc's remark that the roasted item exists before the smelting call still holds, because preLoad still assigns the roasted field before calling addSoakChain.

I am not moving the other foods onto registerFood yet, even though they would fit. Doing so would touch nearly every block in preLoad, and this change stays focused on the soak/roast chains. The helper is written so that migrating the rest later is a mechanical follow-up. The knife is a plain Item on a different tab with a stack size call, so it would not fit registerFood anyway.

A test should check that the crafting list still has the soaked items at the same indices with the "X #" shape and the bucket as '#'. It should also check that the smelting sequence still pairs each soaked item with its roasted item, and that each of the eight items is registered under its bare name with the "nstd:"-prefixed string. The existing recipe and smelting assertions already cover most of this. Another assertion worth adding is that Items.field_151131_as reports itself as its container item after preLoad, since that side effect now sits inside a helper.

@@ -83,7 +83,8 @@
       section_pumpkin = new ItemFood(6,6,false);
       // Each food item gets the CreativeTabs constant field_78039_h, a name string equal to its
       // field name, the same name with an "nstd:" prefix, and then a GameRegistry entry under that
-      // name. The knife alone uses field_78040_i.
+      // name. The knife alone uses field_78040_i. The soak and roast items get this same run
+      // through registerFood.
       section_pumpkin.func_77637_a(CreativeTabs.field_78039_h);
       section_pumpkin.func_77655_b("section_pumpkin");
       section_pumpkin.func_111206_d("nstd:section_pumpkin");
@@ -116,68 +117,23 @@
       GameRegistry.addSmelting(Blocks.field_150338_P, new ItemStack(roast_brown_mushroom), 50.0F);
 
       // ender pearl
-      roast_ender_pearl = new ItemFood(10,10,false);
-      roast_ender_pearl.func_77637_a(CreativeTabs.field_78039_h);
-      roast_ender_pearl.func_77655_b("roast_ender_pearl");
-      roast_ender_pearl.func_111206_d("nstd:roast_ender_pearl");
-      GameRegistry.registerItem(roast_ender_pearl, "roast_ender_pearl");		
-      soak_ender_pearl = new ItemFood(6,6,false);
-      soak_ender_pearl.func_77637_a(CreativeTabs.field_78039_h);
-      soak_ender_pearl.func_77655_b("soak_ender_pearl");
-      soak_ender_pearl.func_111206_d("nstd:soak_ender_pearl");
-      GameRegistry.registerItem(soak_ender_pearl, "soak_ender_pearl");
-      // Shaped recipe with a one-wide, two-tall pattern: Items.field_151079_bi on top ('X') and
-      // Items.field_151131_as beneath ('#') give one soak_ender_pearl. The spider eye, bone and
-      // rotten flesh groups reuse this layout with a different top item.
-      GameRegistry.addRecipe(new ItemStack(soak_ender_pearl, 1), new Object[] { "X", "#", 
-	      '#', Items.field_151131_as, 
-	      'X', Items.field_151079_bi });
-   
-      // the water bucket is set as its own container item
-      Items.field_151131_as.func_77642_a(Items.field_151131_as);
-      // Second step of the chain: smelting soak_ender_pearl yields roast_ender_pearl. No other
-      // recipe here produces the roasted pearl, so the vanilla item has to pass through the soaked
-      // form first.
-      GameRegistry.addSmelting(soak_ender_pearl, new ItemStack(roast_ender_pearl), 50.0F);
+      roast_ender_pearl = registerFood("roast_ender_pearl", 10, 10, false);
+      soak_ender_pearl = registerFood("soak_ender_pearl", 6, 6, false);
+      // Items.field_151079_bi over Items.field_151131_as crafts soak_ender_pearl, which smelts to
+      // roast_ender_pearl. No other recipe here produces the roasted pearl, so the vanilla item has
+      // to pass through the soaked form first. The spider eye, bone and rotten flesh groups use the
+      // same chain with a different raw item.
+      addSoakChain(soak_ender_pearl, Items.field_151079_bi, roast_ender_pearl);
 
       //spider eye
-      roast_spider_eye = new ItemFood(6,6,false);
-      roast_spider_eye.func_77637_a(CreativeTabs.field_78039_h);
-      roast_spider_eye.func_77655_b("roast_spider_eye");
-      roast_spider_eye.func_111206_d("nstd:roast_spider_eye");
-      GameRegistry.registerItem(roast_spider_eye, "roast_spider_eye");
-      soak_spider_eye = new ItemFood(4,4,false);
-      soak_spider_eye.func_77637_a(CreativeTabs.field_78039_h);
-      soak_spider_eye.func_77655_b("soak_spider_eye");
-      soak_spider_eye.func_111206_d("nstd:soak_spider_eye");
-      GameRegistry.registerItem(soak_spider_eye, "soak_spider_eye");
-      GameRegistry.addRecipe(new ItemStack(soak_spider_eye, 1), new Object[] { "X", "#", 
-	      '#', Items.field_151131_as, 
-	      'X', Items.field_151070_bp });
-   
-      Items.field_151131_as.func_77642_a(Items.field_151131_as);
-      // Same two-step chain as the pearl: Items.field_151070_bp over Items.field_151131_as crafts
-      // soak_spider_eye, which smelts to roast_spider_eye.
-      GameRegistry.addSmelting(soak_spider_eye, new ItemStack(roast_spider_eye), 50.0F);
+      roast_spider_eye = registerFood("roast_spider_eye", 6, 6, false);
+      soak_spider_eye = registerFood("soak_spider_eye", 4, 4, false);
+      addSoakChain(soak_spider_eye, Items.field_151070_bp, roast_spider_eye);
  
       //bones_items
-      roast_bone = new ItemFood(6,6,false);
-      roast_bone.func_77637_a(CreativeTabs.field_78039_h);
-      roast_bone.func_77655_b("roast_bone");
-      roast_bone.func_111206_d("nstd:roast_bone");
-      GameRegistry.registerItem(roast_bone, "roast_bone");
-
-      soak_bone = new ItemFood(4,4,false);
-      soak_bone.func_77637_a(CreativeTabs.field_78039_h);
-      soak_bone.func_77655_b("soak_bone");
-      soak_bone.func_111206_d("nstd:soak_bone");
-      GameRegistry.registerItem(soak_bone, "soak_bone");
-      GameRegistry.addRecipe(new ItemStack(soak_bone, 1), new Object[] { "X", "#", 
-	      '#', Items.field_151131_as, 
-	      'X', Items.field_151103_aS });
-   
-      Items.field_151131_as.func_77642_a(Items.field_151131_as);
-      GameRegistry.addSmelting(soak_bone, new ItemStack(roast_bone), 50.0F);
+      roast_bone = registerFood("roast_bone", 6, 6, false);
+      soak_bone = registerFood("soak_bone", 4, 4, false);
+      addSoakChain(soak_bone, Items.field_151103_aS, roast_bone);
 
       //slime_fudge
       slime_fudge= new ItemFood(6,6,false);
@@ -194,24 +150,9 @@
 	      '#', Items.field_151123_aH, 
 	      'X', Items.field_151123_aH });
       //rotten_flesh
-      roast_rotten_flesh = new ItemFood(6,6,true);
-      roast_rotten_flesh.func_77637_a(CreativeTabs.field_78039_h);
-      roast_rotten_flesh.func_77655_b("roast_rotten_flesh");
-      roast_rotten_flesh.func_111206_d("nstd:roast_rotten_flesh");
-      GameRegistry.registerItem(roast_rotten_flesh, "roast_rotten_flesh");
-  
-      soak_rotten_flesh = new ItemFood(4,4,true);
-      soak_rotten_flesh.func_77637_a(CreativeTabs.field_78039_h);
-      soak_rotten_flesh.func_77655_b("soak_rotten_flesh");
-      soak_rotten_flesh.func_111206_d("nstd:soak_rotten_flesh");
-      GameRegistry.registerItem(soak_rotten_flesh, "soak_rotten_flesh");
-   
-      GameRegistry.addRecipe(new ItemStack(soak_rotten_flesh, 1), new Object[] { "X", "#", 
-	      '#', Items.field_151131_as, 
-	      'X', Items.field_151078_bh });
-   
-      Items.field_151131_as.func_77642_a(Items.field_151131_as);
-      GameRegistry.addSmelting(soak_rotten_flesh, new ItemStack(roast_rotten_flesh), 50.0F);
+      roast_rotten_flesh = registerFood("roast_rotten_flesh", 6, 6, true);
+      soak_rotten_flesh = registerFood("soak_rotten_flesh", 4, 4, true);
+      addSoakChain(soak_rotten_flesh, Items.field_151078_bh, roast_rotten_flesh);
 
       // knife
       knife = new Item();
@@ -336,6 +277,34 @@
    }
 
    /**
+    * Builds one food item from the given constructor values, gives it CreativeTabs.field_78039_h,
+    * the name string and the same name with an "nstd:" prefix, and registers it with GameRegistry
+    * under that name.
+    */
+   private static ItemFood registerFood(String name, int amount, int saturation, boolean wolfMeat) {
+      ItemFood food = new ItemFood(amount, saturation, wolfMeat);
+      food.func_77637_a(CreativeTabs.field_78039_h);
+      food.func_77655_b(name);
+      food.func_111206_d("nstd:" + name);
+      GameRegistry.registerItem(food, name);
+      return food;
+   }
+
+   /**
+    * Wires a two-step chain. A shaped one-wide, two-tall recipe with raw on top ('X') and
+    * Items.field_151131_as beneath ('#') gives one soaked, then smelting soaked yields roasted.
+    * Both items must already be built. The water bucket is set as its own container item between
+    * the two steps.
+    */
+   private static void addSoakChain(ItemFood soaked, Item raw, ItemFood roasted) {
+      GameRegistry.addRecipe(new ItemStack(soaked, 1), new Object[] { "X", "#",
+	      '#', Items.field_151131_as,
+	      'X', raw });
+      Items.field_151131_as.func_77642_a(Items.field_151131_as);
+      GameRegistry.addSmelting(soaked, new ItemStack(roasted), 50.0F);
+   }
+
+   /**
     * Empty; all items and recipes are registered in preLoad, so nothing is added at the init
     * stage.
     */
